Matching a switch against another is meant to ignore the order of the cases, but it can reject switches that do correspond. When an early, general case pattern takes the only case that a later, more specific one could accept, the match fails even though another pairing would work, so the outcome depends on how the pattern's author ordered the cases. A match should succeed whenever some complete pairing exists. Switches that match today should keep their pairing, and failures should keep their message and reported case. A failed pairing should no longer leave bindings from individual cases in the caller's result.

The promise in match is that case order does not matter: the comment says that [case 1, case 2] matches [case 2, case 1]. The loop delivers this for literal cases by walking this switch's cases in order and, for each one, scanning a copy of the other switch's cases. The first candidate that matches is merged into result and removed from the copy, and the loop moves on. The comment there admits that the first match wins with no backtracking.

That is the defect. A literal case can normally pair with only one counterpart, so taking the first is harmless. A case containing a pattern variable may accept several, and taking the first can consume the one that a later case needs. The loop then finds no partner for the later case and throws "Switch cases didn't match", although a valid assignment exists.

Take a pattern whose cases are [case #a, case 1] with bodies that fit anything, matched against [case 1, case 2]. I assume here that JSwitchPair lets a variable label bind to any label, which is probably so. Today #a takes case 1, the copy shrinks to [case 2], and the literal case 1 fails against it, so the switch is rejected. With the search in pairCases, #a first takes case 1 and hits the same dead end, then releases it and takes case 2, after which the literal pairs with case 1. The match succeeds with #a bound to 2. If the pattern is written as [case 1, case #a], today's loop already succeeds, which shows that order matters where it should not.

One alternative is to sort the pattern so that specific cases go first. This file has no notion of how specific a case is, and two partly general cases can still block each other, so sorting only moves the problem. A plain bipartite assignment over a table of which pairs match is not enough either, because bindings from different pairs may contradict each other when merged. A depth-first search that carries the bindings along handles both concerns, and it stays close to the existing loop.

Bindings need the most care. Today result.merge(temp) runs as soon as a pair matches, so a choice that later proves wrong is already in the caller's set, and I see no operation used here that would take it out again. I therefore let the search work on a separate set seeded from result, and build a fresh extended set for each attempt. If merge signals a contradiction with NodesNotMatchedException, which the present try block suggests is possible, the candidate is rejected at that point, just as it is now. Seeding from result also means that contradictions with bindings made before the cases are compared still count.

Only when every case has a partner do the bindings reach result, one pair at a time in case order. That is the same sequence of merges a successful match performs today, so I do not have to rely on how merge treats a binding it receives twice. It has one visible consequence: after a failed pairing, result no longer holds leftovers from the cases that had matched before the failure. That seems strictly better, and a caller that tries several patterns with one set would benefit.

I want switches that match today to keep their exact pairing. Candidates are tried in list order, so the first path through the search is the one the present loop follows, and it is accepted if it completes. I also keep the cloned list instead of reading the other switch's list directly. Whether that clone copies its elements still has to be checked, and bindings may hold those nodes. Marking cases in a boolean array means one clone is enough and nothing has to be removed from it.

Failure reporting should not drift either. A naive recursion would blame the first case of the switch, because that is the level where the search finally gives up. Instead each level keeps the first failure that came from deeper down, which is the dead end of the first path, and so the same case the present loop names. The taken flag tells such a failure apart from a candidate that simply did not match, since it is set only after the pair and its merges succeed.

The cost is that a hopeless match with many interchangeable general cases can explore a lot of pairings, in the worst case a factorial number. Literal cases cut the search quickly, and patterns probably carry few variable cases, so I accept that instead of adding machinery. Two empty case lists still match, because the search returns at once and there is nothing to merge.

Tests should pin the [case #a, case 1] example in both orders and check that #a is bound to 2. They should also cover a pattern with two general cases, where the first pairing must stay as it is, and a switch with no valid pairing. That last one should check the message, the reported case and that result has gained no case bindings.

@@ -1,7 +1,7 @@
 /*
  * Represents a switch with a selector expression and a list of JSwitchPair cases. match binds or
- * compares the selector and then pairs the cases in any order; it requires equal case counts and
- * consumes each matched case of the other switch. accept visits the cases last to first, then the
+ * compares the selector and then looks for a complete pairing of the cases in any order; it requires
+ * equal case counts and uses each case of the other switch once. accept visits the cases last to first, then the
  * selector, then the switch. process replaces executable parts with their results.
  */
 package cin.jats.engine.parser.nodes;
@@ -17,7 +17,7 @@
 
     private JExpression expression;
     /**
-     * Each element is expected to be a JSwitchPair, because match and process cast to it.
+     * Each element is expected to be a JSwitchPair, because pairCases and process cast to it.
      */
     private NodeList cases;
 
@@ -92,40 +92,58 @@
                             + this.getCases().size() + ", "
                             + otherStatement.getCases().size() + ")", this, otherStatement);
                 }
-                boolean found = false;
-                int i = 0, j, sizeOther;
-                int size = cases.size();
-                JSwitchPair temp1, temp2;
-                found = false;
-                // Cases are paired on a copy so matched ones can be removed, which makes case
-                // order irrelevant: for example, [case 1, case 2] matches [case 2, case 1].
+                // Case order is irrelevant: for example, [case 1, case 2] matches
+                // [case 2, case 1].
                 NodeList otherClone = (NodeList) otherStatement.getCases().clone();
-                while (i < size) {
-                    temp1 = (JSwitchPair) cases.elementAt(i);
-                    found = false;
-                    // The first match wins with no backtracking; a fresh ResultSet per attempt
-                    // keeps the bindings of failed attempts out of result.
-                    for (j = 0, sizeOther = otherClone.size(); !found && j < sizeOther; j++) {
-                        temp2 = (JSwitchPair) otherClone.elementAt(j);
-                        ResultSet temp = new ResultSet();
-                        try {
-                            temp1.match(temp2, temp);
-                            result.merge(temp);
-                            //Se elimina el case ya verificado
-                            otherClone.removeElementAt(j);
-                            found = true;
-                        } catch (NodesNotMatchedException cnme) {
-                        }
+                // The search extends its own set of bindings, so result only receives those of a
+                // complete pairing.
+                ResultSet bound = new ResultSet();
+                bound.merge(result);
+                ResultSet[] chosen = new ResultSet[cases.size()];
+                this.pairCases(0, otherClone, new boolean[otherClone.size()], bound, chosen, otherStatement);
+                for (int i = 0; i < chosen.length; i++) {
+                    result.merge(chosen[i]);
+                }
+            }
+        }
+    }
+
+    /**
+     * Pairs the cases from index on with the cases of the other switch not yet taken. Candidates
+     * are tried in order, and a choice that leaves a later case without a partner is undone.
+     * On success, chosen holds the bindings of each pair.
+     */
+    private void pairCases(int index, NodeList otherCases, boolean[] taken, ResultSet bound, ResultSet[] chosen, JSwitchStatement otherStatement) throws IllegalArgumentException, InconsistentNodeException, NodesNotMatchedException {
+        if (index == chosen.length) {
+            return;
+        }
+        JSwitchPair pair = (JSwitchPair) cases.elementAt(index);
+        NodesNotMatchedException failure = null;
+        for (int j = 0; j < taken.length; j++) {
+            if (!taken[j]) {
+                ResultSet temp = new ResultSet();
+                ResultSet extended = new ResultSet();
+                try {
+                    pair.match((JSwitchPair) otherCases.elementAt(j), temp);
+                    extended.merge(bound);
+                    extended.merge(temp);
+                    chosen[index] = temp;
+                    taken[j] = true;
+                    this.pairCases(index + 1, otherCases, taken, extended, chosen, otherStatement);
+                    return;
+                } catch (NodesNotMatchedException cnme) {
+                    // If j was taken, a later case failed; the first such failure is reported.
+                    if (taken[j] && failure == null) {
+                        failure = cnme;
                     }
-                    // A case without a partner fails the whole switch, and the failure is reported
-                    // against that case.
-                    if (!found) {
-                        throw new NodesNotMatchedException("Switch cases didn't match", temp1, otherStatement);
-                    }
-                    i++;
-                }
-            }
-        }
+                    taken[j] = false;
+                }
+            }
+        }
+        if (failure == null) {
+            failure = new NodesNotMatchedException("Switch cases didn't match", pair, otherStatement);
+        }
+        throw failure;
     }
 
     /**
